Calling manualDownPullRefresh while a page load is still running corrupts paging. The page counter is reset to the first page, but no first-page request is made. When the earlier response arrives, screens that check whether the current page is 0 treat it as the first page. They then replace the list with, for example, page 2's items. The header is also scrolled into view with no refresh behind it. A manual refresh requested during a load should wait for that load to finish, let its results be applied as the page they are, and then reload from the first page.

Today manualDownPullRefresh always does the same things. It switches the widget to pull-from-start mode and calls setCurPage(0). It scrolls the list to the top, makes child 0 visible and scrolls the widget up by 60dp. Finally it calls setRefreshing(false). Nothing checks whether a page is already being loaded. A pull-up can leave the widget refreshing while the listener waits on a response. If something then calls manualDownPullRefresh, curPage is reset to 0 immediately. setRefreshing is then called on a widget that is already refreshing, and the pull-to-refresh base probably ignores that. If so, onPullDownToRefresh never runs and no request for page 0 is made.

The damage shows up when the earlier response comes back. Some screens decide between replacing and appending by checking getCurPage() == 0 when the data arrives. Take curPage 1 and maxPage 3. A pull-up sets curPage to 2 and requests page 2. A manual refresh during that load sets curPage to 0. The page 2 response then passes the == 0 test and replaces the whole list with page 2's items. The following pull-up requests page 1. Other screens call setCurPage(bean.pageNo) on success, which puts the counter back to 2, but the first page is still never reloaded. The user asked for a refresh and gets stale data.

The class cannot cancel a request made by the caller, so it should not pretend the in-flight load was abandoned. The sound fix is to let that load finish under the page number it was requested with, and then reload from the first page. Ignoring the manual refresh would be simpler, but it would silently drop an explicit request. For example, a screen may trigger it on entry or after changing data. Checking the widget's own refreshing state is another option, but it does not tell me whether a listener request is actually pending. A pull that found no listener would look the same. So I track this in the container: a flag set exactly when a page request is handed to the listener, and cleared in onRefreshComplete.

When manualDownPullRefresh finds that flag set, it records a pending first-page reload and returns without touching curPage or the scroll position. The in-flight response is then handled against the correct curPage. The caller then calls the container's onRefreshComplete, as callers do today. There, a pending reload sets curPage to 0, scrolls the list to the top the same way the manual path does, and asks the listener for page 0. It returns without ending the widget's refresh. I deliberately avoid re-running the header choreography at that point. Ending the refresh starts the widget's reset scroll, which would probably fight the manual scrollTo and hide the header. Keeping the widget in its current refreshing state leaves a loading indicator on screen until the page 0 response calls onRefreshComplete again. The flag is cleared then and the refresh really ends.

With the same example under the new code, the page 2 request is still in flight when the manual refresh arrives. The reload is only marked pending and curPage stays 2. The response appends page 2 correctly. In onRefreshComplete, curPage becomes 0 and page 0 is requested with the indicator still showing. That response sees getCurPage() == 0, replaces the list, and ends the refresh. With no load running, manualDownPullRefresh behaves exactly as before. Its setRefreshing(false) leads to onPullDownToRefresh, which now also sets the loading flag.

Edge cases follow from that. The flag is set only when a listener exists, so a pull without a listener never blocks later manual refreshes. If the listener is removed before the deferred reload fires, onRefreshComplete falls through and ends the refresh normally. Several manual calls during one load collapse into a single reload. A manual refresh during a pull-down load leads to one more page 0 load, which is what was asked for. The last-page branch of onPullUpToRefresh calls onRefreshComplete with no request dispatched. The flag is already false there and nothing can be pending, so its behaviour does not change.

There is one assumption to check. Callers that call setCurPage(bean.pageNo) probably do so before onRefreshComplete. If one does it afterwards, it would overwrite the 0 set for the deferred reload. A caller that ends refreshes through getPull_to_refresh_recyclerview() directly would leave the flag set. Of the known screens, only MessageListActivity and ShakeActivity are seen calling the container's onRefreshComplete.

A test should drive the listener by hand. Dispatch a pull-up from curPage 1, call manualDownPullRefresh, and assert that getCurPage() is still 2 and that no page 0 request was made. Then call onRefreshComplete and assert that exactly one onPageRefresh(0) follows, with curPage 0. Another onRefreshComplete should produce no further request. Without a load in flight, a manual refresh should still request page 0 immediately.

@@ -38,6 +38,15 @@
 
 	private Context mContext;
 	private OnPageRefreshListener onPageRefreshListener;
+	/**
+	 * True from the moment a page request is handed to the listener until onRefreshComplete.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when manualDownPullRefresh is called while a page is still loading; the first page is
+	 * then requested as soon as that load completes.
+	 */
+	private boolean pendingDownRefresh = false;
 
 	public TextView getTv_empty() {
 		return tv_empty;
@@ -118,8 +127,14 @@
 
 	/**
 	 * 手动触发下拉刷新, 重置到第一页并显示刷新头部
+	 * If a page is still loading, the reset is deferred until that load completes, so its result
+	 * is not mistaken for the first page.
 	 */
 	public void manualDownPullRefresh() {
+		if (loading) {
+			pendingDownRefresh = true;
+			return;
+		}
 		// Puts the widget in pull-from-start mode, matching a pull-down gesture, before the header
 		// is shown and the page is reset to the first one.
 		getPull_to_refresh_recyclerview().setCurrentModeCompat(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -154,6 +169,20 @@
 
 	/** 结束刷新 */
 	public void onRefreshComplete() {
+		if (pendingDownRefresh) {
+			// A manual refresh arrived while this load was running: keep the widget refreshing and
+			// request the first page now instead of ending the refresh.
+			pendingDownRefresh = false;
+			setCurPage(0);
+			if(getRecyclerView().getAdapter()!=null && getRecyclerView().getAdapter().getItemCount()>0){
+				getRecyclerView().scrollToPosition(0);
+			}
+			if (onPageRefreshListener != null) {
+				onPageRefreshListener.onPageRefresh(curPage);
+				return;
+			}
+		}
+		loading = false;
 		pull_to_refresh_recyclerview.onRefreshComplete();
 		refreshBottomLabels();
 	}
@@ -180,6 +209,7 @@
 		// 从第一页重新刷新
 		setCurPage(0);
 		if (onPageRefreshListener != null) {
+			loading = true;
 			onPageRefreshListener.onPageRefresh(curPage);
 		}
 	}
@@ -193,6 +223,7 @@
 			setCurPage(getCurPage() + 1);
 			// 拉出下一页
 			if (onPageRefreshListener != null) {
+				loading = true;
 				onPageRefreshListener.onPageRefresh(curPage);
 			}
 		} else {
